Retirement and estate planning for a household usually turns on two moments: when the first principal is expected to die and when the last survivor is expected to die. Today the household only gives each principal's expected death date separately. Every caller therefore has to fetch both, work out which ones are missing, and compare them, and that logic is easy to get wrong for single-principal households. The household should answer both questions itself. Where only one principal's date can be worked out, that date should be the answer, and where neither can, the answer should be null.

The household already derives expected death dates on demand. `getPrincipal1ExpectedDeathDate` and `getPrincipal2ExpectedDeathDate` both go through the private `getExpectedDeathDate`. That helper returns null unless the person, their date of birth and the death age are all present. Otherwise it adds the death age in years to the date of birth on a calendar. What the entity does not offer is any view of the household as a whole. Planning code that needs the span until the first death, for a survivor scenario, or until the last death, for the full horizon, has to combine the two per-principal results itself.

That combination has awkward cases. Principal 2 is optional, so `getPrincipal2ExpectedDeathDate` is null for any single-principal household. It is also null when principal 2 exists but has no date of birth or death age. Principal 1 can yield null in the same way. A caller comparing the two dates with `before` or `after` without checking for null first would fail on exactly the households where either date is missing. Putting the comparison next to the derivation means it is written once and follows one rule.

The rule I want is that a date which cannot be derived is simply left out. If both dates exist, the first date is the earlier one and the last date is the later one. If only one exists, it is both the first and the last. If neither exists, both answers are null. For a single-principal household this is clearly right. For a two-principal household with incomplete data on one side it is a choice: the answer reflects what is known rather than refusing to answer. I will state that in the javadoc so callers who need strictness can still check the per-principal getters themselves.

I considered storing these as columns, but the file deliberately does not store expected death dates, and the class comment says so. Derived values would go stale whenever a birth date or death age changes. I also considered a single method taking a flag for first or last. Two named getters read better at call sites and match the existing getter style. A small private helper that takes the direction keeps the null handling in one place. It reuses the two existing public getters, so any future change to how a single date is derived flows through automatically.

On equal dates, `second.after(first)` is false. The helper then returns `first` when asked for the later date and `second` when asked for the earlier one. Both represent the same instant, so either is correct. `Date.after` compares milliseconds, and both dates come from the same calendar arithmetic in the default time zone, so the comparison is consistent with how the dates are produced.

For an example, take principal 1 born 10 March 1960 with death age 90 and principal 2 born 1 June 1962 with death age 85. The per-principal dates are 10 March 2050 and 1 June 2047. Today a caller gets those two values and must decide for themselves. With the new getters, `getFirstExpectedDeathDate` gives 1 June 2047 and `getLastExpectedDeathDate` gives 10 March 2050. In a household with only principal 1, and with principal 2's death age set to 85 but no principal 2, the per-principal results are 10 March 2050 and null. Both new getters then return 10 March 2050. Before principal 1's death age is set, both return null.

Nothing existing changes behaviour. The per-principal getters, the private derivation, the defaults and the mapping stay as they are, and no new field is persisted. The new methods are plain getters on an entity that maps fields rather than properties. The explicit `@Column` annotations on fields suggest field access, so they should probably not be picked up as persistent properties, though that is worth confirming. Two comments need touching. The class header should mention that the household-level first and last dates are derived from the two principal dates. The note on `principal1DeathAge`, which says its absence nulls principal 1's date, should add that the household-level dates then rest on principal 2 alone.

A test should pin down the four shapes: both dates present and different, where first and last differ; only principal 1's date; only principal 2's date, with principal 1 lacking a death age; and neither. It should also cover equal dates, checking that both getters return an equal value. The existing check that a household with principal 1 at death age 90 yields 10 March 2050 extends naturally: the last expected death date should equal the same value while principal 2 is absent.

@@ -3,7 +3,8 @@
  * principal, and the family cases that point back to it. For each principal it holds a tax rate
  * and a long-term capital gains figure, which start at 33.6 and 20 on new instances, plus an
  * optional death age. Expected death dates are not stored; they are derived on demand from a
- * principal's date of birth plus that death age. Equality and hashing rest on the id alone.
+ * principal's date of birth plus that death age, and the household's first and last expected
+ * death dates are taken from those two. Equality and hashing rest on the id alone.
  */
 package com.solnotor.nucleus.persistence.entity;
 
@@ -116,7 +117,8 @@
     private BigDecimal principal1TaxRate = BigDecimal.valueOf(DEFAULT_TAX_RATE);
     
     /**
-     * When this is null, getPrincipal1ExpectedDeathDate returns null.
+     * When this is null, getPrincipal1ExpectedDeathDate returns null, and the household's first
+     * and last expected death dates rest on principal 2 alone.
      */
     @Column(name = "PRINCIPAL1_DEATH_AGE", nullable = true)
     private Integer principal1DeathAge;
@@ -320,6 +322,24 @@
     public Date getPrincipal2ExpectedDeathDate(){
         return getExpectedDeathDate(principal2, this.principal2DeathAge);
     } 
+    
+    /**
+     * The earlier of the two principals' expected death dates, when the household is first
+     * expected to lose a principal. A principal whose date cannot be derived is left out, so a
+     * household with one derivable date returns that date, and one with none returns null.
+     */
+    public Date getFirstExpectedDeathDate(){
+        return pickExpectedDeathDate(false);
+    }
+    
+    /**
+     * The later of the two principals' expected death dates, when the last surviving principal
+     * is expected to die. A principal whose date cannot be derived is left out, so a household
+     * with one derivable date returns that date, and one with none returns null.
+     */
+    public Date getLastExpectedDeathDate(){
+        return pickExpectedDeathDate(true);
+    }
     
     // Date of birth plus the death age in years; null when any input is missing
     private  Date getExpectedDeathDate(PersonEntity person, Integer deathAge){
@@ -340,6 +360,21 @@
         return result;
     }
     
+    // Keeps the later or the earlier of the two derived dates; a missing date never wins over
+    // one that is present
+    private Date pickExpectedDeathDate(boolean later){
+        Date first = getPrincipal1ExpectedDeathDate();
+        Date second = getPrincipal2ExpectedDeathDate();
+        if(null == first){
+            return second;
+        }
+        if(null == second){
+            return first;
+        }
+        boolean secondIsLater = second.after(first);
+        return (secondIsLater == later) ? second : first;
+    }
+    
     
  
 }
